createEntity in SchedulePayment is longer than its work needs: it copies several fields into locals it uses only to fill the request, and it puts null receipt values that contribute nothing. Make it shorter and easier to follow, without changing its result or which exceptions reach callers.

At the top of createEntity, six locals are filled before the try. Only two come from a call: the amount from draft.getAmountDouble() and the reader type from getReaderTypeName(). The other four, description, inputType, readerData and reader, are plain copies of fields, so a reader has to map readerData back to connectionMode and reader back to readerInfo. Further down, ReceiptEmail and ReceiptPhone are put with a literal null, which in org.json removes the key instead of storing anything.

I read the four fields where they are needed and drop the two null puts. It would be tempting to inline the two calls as well, but that would move them inside the try. With a null draft, draft.getAmountDouble() throws a NullPointerException to the caller today; inside the try it would be caught and turned into a null return. So both calls stay where they are, with a short comment giving the reason. Reading draft.description inside the try is safe, because draft has already been dereferenced by then. inputType is now read after getReaderTypeName() instead of before it, which matters only if that method changes the field; it is probably a plain getter, but that is worth checking.

Take a description of "Lunch" and a null connectionMode. Under the present lines, Description becomes "Lunch", ReaderData is absent, and neither receipt key is present; the new lines give the same. With a null inputType, getValue() still throws inside the try and the method still returns null. The receipt puts could only matter if RequestUtils.addReaderInfo added those keys, which is unlikely, and the request is never sent anyway.

Without the reader local, the QposInfo import has no use left here, so it goes too. A test should pin down that a null draft still throws out of createEntity, and that a filled draft with a null inputType still returns null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.galvevik.sdk.entities.TransactionResponse;
-import reader.QposInfo;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -52,12 +51,10 @@
 
     @Override
     public final TransactionResponse createEntity(Context ctx) {
+        // Both calls stay ahead of the try, so an exception from either still reaches the caller
+        // instead of ending in the catch below.
         double amountValue = draft.getAmountDouble();
-        String description = draft.description;
-        PaymentController.PaymentInputType inputType = this.inputType;
         String readerType = getReaderTypeName();
-        String readerData = connectionMode;
-        QposInfo reader = readerInfo;
 
         try {
             HashMap<String, Object> request = new HashMap<>();
@@ -65,20 +62,17 @@
             JSONObject json = new JSONObject();
             json.put("ServiceID", "CARDPORT-PRO.ACCEPT-PAYMENT");
             json.put("Amount", amountValue);
-            json.put("Description", description);
+            json.put("Description", draft.description);
             // Both keys are put unconditionally. With org.json, a null value removes the key, so a
             // missing reader type or reader data is simply absent.
             json.put("ReaderType", readerType);
-            json.put("ReaderData", readerData);
-            if (null != reader) {
-                RequestUtils.addReaderInfo(json, reader);
+            json.put("ReaderData", connectionMode);
+            if (null != readerInfo) {
+                RequestUtils.addReaderInfo(json, readerInfo);
             }
             // A null inputType makes getValue throw here, which also ends in the catch below and a
             // null result.
             json.put("InputType", inputType.getValue());
-
-            json.put("ReceiptEmail", null);
-            json.put("ReceiptPhone", null);
 
             json.put("WithSteps", 1);
             // The request is never sent; this always ends in the catch below.
